The profile update test cannot notice some of the mistakes it is there to catch. The requests that must fail send a profile with the same user name as the stored one, so writing it by mistake leaves the user names looking right. After the first update the address table is never read again, and nothing checks that addresses are already written when the answer is emitted. I want every case that must not store anything to be able to show a wrong write in either table, with all current checks kept.

The test makes one successful update, with a profile named "john" at 27.7172, 85.324, and then runs several cases that must leave the stored data alone: the emitter-first callback, a missing first name, an unavailable server and a body of the wrong type. What those cases prove depends on whether a mistaken write would look different from the correct state. In several of them it would not.

The clearest gap is in the two failing requests. One sends profile.copy(firstName = null) and the other sends profile itself, so both carry the user name "john". No table is read straight after either of them. The next read is the names() assertion at the very end, which expects ["john"]. Suppose the repository stored the profile before asking the server and then got a 503. The table would hold one "john" row, just as it does when nothing is written, and the test would pass.

The second gap is the address table. It is read once, after the first update, and never again. The emit-only case uses profile.copy(userName = "jane"), which keeps the same address list, so even an extra read there could not tell a replaced address row from the old one. The timing check has the same blind spot: doOnSuccess captures only names(), so a callback that writes the user row, emits, and then writes the addresses satisfies every present assertion.

The remedy has two halves, and neither is enough alone. The cases need input that differs from the stored state in both tables, and both tables have to be read after each case. I give the "jane" profile its own address, at 28.2096, 83.9856 and not default, and use it for the emit-only case and for both failing requests. The missing-name request becomes other.copy(firstName = null), so the absent first name is still what it gets refused for, and the expected message stays "First name is required".

Take the 503 case with a faulty repository that stores first. Today the names read back as ["john"] and nothing fails. With the new input they read back as ["jane"], and the check directly after the request fails. If only the addresses leaked, the names would still be ["john"], but the address row would be ("28.2096", "83.9856", false) where ("27.7172", "85.324", true) is expected. That is caught as well, and next to the request that caused it, not at the end of the test.

Reading two tables after four cases would repeat the same pair of assertions, so I put them in a small helper beside names(), along with a reader for the addresses that uses the mapping the test already has. Both comparisons are against a one-element list, so a leftover or duplicate row fails as surely as a wrong one. For the moment of emission I keep capturing values and asserting afterwards. An assertion thrown inside doOnSuccess would be turned into an error on the Single, and the failure would then read as a missing value.

I considered splitting the cases into separate test methods. That would name each one better, but every method would need its own starting rows, and I would have to check how the database layer behaves when several tests run in one process. The weakness here is about what the checks can see, not how they are grouped, so I keep the single sequence.

Checks that nothing changed have a weakness of their own: they also pass if the new profile could never be stored at all. So the sequence ends by making the server available again and sending the "jane" profile through the normal update. It must be emitted, and both tables must then hold only its rows. That shows the earlier checks had something real to detect, and it also covers an address that is not the default, which the test does not have today. I am assuming that unavailable can be switched back to false, which is probably so for a plain settable flag.

The wrong-type case keeps its ClassCastException and its check that pending has no value, and gains the address check. Its comment speaks only of names(), so it has to mention both tables, as does the one on the emit-only case. The opening description should also say that the failing cases leave the tables alone and why their profile differs. Every existing expectation stays, either as it is or inside the check of both tables.

@@ -4,7 +4,9 @@
  * also drives UpdateProfileCallback directly. Built with the emitter first, the callback passes
  * the answer on without storing it. Given a body that is not a profile, it throws before emitting
  * or storing anything. The error cases check that a missing first name and a server marked
- * unavailable both surface as the Single's error message.
+ * unavailable both surface as the Single's error message and leave both tables alone. The
+ * emit-only and error cases send a profile that differs from the stored one in name and address,
+ * so a wrong write shows in either table. The last step stores that same profile.
  */
 package app.privomex.callbacks
 
@@ -29,6 +31,15 @@
 class UpdateProfileCallbackTest {
     private fun names() = Select().from(UserInfo::class.java).execute<UserInfo>().map { it.userName }
 
+    private fun addresses() = Select().from(UserAddress::class.java).execute<UserAddress>()
+        .map { Triple(it.locationLat, it.locationLng, it.isDefault()) }
+
+    // Each table must hold exactly the one expected row.
+    private fun assertStored(name: String, address: Triple<String, String, Boolean>) {
+        assertEquals(listOf(name), names())
+        assertEquals(listOf(address), addresses())
+    }
+
     // A9
     @Test
     fun storesTheProfileThenEmits() = AppServer().start().use { server ->
@@ -42,35 +53,49 @@
         val profile = UserInfoResponse(userId = 7, userName = "john", firstName = "John", userAddresses = listOf(address))
 
         var namesWhenEmitted: List<String?>? = null
-        // doOnSuccess reads the table at the moment of emission, so getting ["john"] there proves
-        // the row was written before the value was emitted.
-        repository.updateProfile("t1", profile, null).doOnSuccess { namesWhenEmitted = names() }.test().assertValue(profile)
+        var addressesWhenEmitted: List<Any>? = null
+        // doOnSuccess reads both tables at the moment of emission, so finding the answer's rows
+        // there proves they were written before the value was emitted.
+        repository.updateProfile("t1", profile, null).doOnSuccess {
+            namesWhenEmitted = names()
+            addressesWhenEmitted = addresses()
+        }.test().assertValue(profile)
         assertEquals(listOf("john"), namesWhenEmitted)
-        val stored = Select().from(UserAddress::class.java).execute<UserAddress>().map { Triple(it.locationLat, it.locationLng, it.isDefault()) }
         // The coordinates are stored as text, so 27.7172 and 85.324 come back as "27.7172" and
         // "85.324", while isDefault true stays true.
-        assertEquals(listOf(Triple("27.7172", "85.324", true)), stored)
+        val storedAddress = Triple("27.7172", "85.324", true)
+        assertEquals(listOf(storedAddress), addressesWhenEmitted)
+        assertStored("john", storedAddress)
 
         // emit-only mode leaves the stored profile alone
-        val other = profile.copy(userName = "jane")
+        val otherAddress = Addresse(addressId = 4, locationLat = 28.2096, locationLng = 83.9856, isDefault = false)
+        val other = profile.copy(userName = "jane", userAddresses = listOf(otherAddress))
         // The answer is fetched with blockingGet outside the callback and handed to a callback
-        // built emitter-first; assertValue(other) with names() still ["john"] shows the "jane"
+        // built emitter-first; assertValue(other) with both tables unchanged shows the "jane"
         // answer was emitted but not saved.
         Single.create<Any> { UpdateProfileCallback(it, repository).invoke(repository.apiInterface!!.updateProfile("t1", other).blockingGet()) }
             .test().assertValue(other)
-        assertEquals(listOf("john"), names())
+        assertStored("john", storedAddress)
 
-        repository.updateProfile("t1", profile.copy(firstName = null), null).test().assertErrorMessage("First name is required")
+        repository.updateProfile("t1", other.copy(firstName = null), null).test().assertErrorMessage("First name is required")
+        assertStored("john", storedAddress)
         server.unavailable = true
-        repository.updateProfile("t1", profile, null).test().assertErrorMessage("503")
+        repository.updateProfile("t1", other, null).test().assertErrorMessage("503")
+        assertStored("john", storedAddress)
 
         lateinit var emitter: SingleEmitter<Any>
         val pending = Single.create<Any> { emitter = it }.test()
         // With the repository passed first, a body of the wrong type makes invoke throw
-        // ClassCastException; pending having no value and names() being unchanged show the failure
-        // comes before anything is emitted or stored.
+        // ClassCastException; pending having no value and both tables being unchanged show the
+        // failure comes before anything is emitted or stored.
         assertThrows(ClassCastException::class.java) { UpdateProfileCallback(repository, emitter).invoke(Response.success("no profile")) }
         pending.assertNoValues()
-        assertEquals(listOf("john"), names())
+        assertStored("john", storedAddress)
+
+        // Once the server answers again the "jane" profile does replace both rows, so the checks
+        // above would have noticed it being stored.
+        server.unavailable = false
+        repository.updateProfile("t1", other, null).test().assertValue(other)
+        assertStored("jane", Triple("28.2096", "83.9856", false))
     }
 }
